The copy campaign dialog closes whenever the import returns, even if no campaign was created, so the user loses the chosen folder and checked tests and must start over. Choosing the root of the folder tree is worse: submit does nothing and says nothing.

The dialog should close once a copy exists, and only then. A submit that makes no copy should keep it open, usable, and with its choices intact. The root should be refused with the same message as a missing folder, and any missing choice should bring its tab to the front.

The end of submit does not match what the import reports. A positive newId leads to the reload and to showing the new campaign, but disposeComponents and DialogActions.disposeCopyCampaign stand after that branch and run for every value. If the import returns 0, the tree is not refreshed and the panels are emptied anyway. The user's folder and test choices go with them, although nothing was copied. With a large test tree, that is a lot of ticking to repeat.

The opposite mistake is possible after a successful import. The code looks up planNode by its unique id and then asks whether node is null, which is the source campaign's node and not the one about to be shown. If the index has no entry for the new campaign, a null planNode goes to TreeNavigator.showNode. That call probably fails, and an exception there skips the disposal. The dialog would then stay on screen for a copy that already exists, inviting a second one.

So the rule I want is that the dialog closes exactly when a copy has been made. In submit this becomes an early return when newId is not positive, with showing the copy inside a try whose finally does the disposal. With newId 0, today the components are emptied and the dialog is disposed; under the new lines submit returns and both tabs keep their contents. With newId 42, both versions reload the tree, look up the campaign of kind 8 with id 42, show it and close, in that order.

Keeping the dialog open makes its state after a failed import matter, and the cursor is the first part of that. setWindowVisibleWithCursor is called with true before the import and with false after it, as plain statements. If importCampaign throws, the second call is never reached, and the window probably stays in its busy state. I put the import in a try and the second call in its finally. The exception still travels on as it does now, so no failure is swallowed, but the dialog the user returns to should be usable.

The second part is the list of checked ids. The ordering loop calls removeElement on the very vector that getCheckedIds returned. While the dialog always closed after the import, that could do little harm. Now the same model may be asked again on the next submit. Whether getCheckedIds hands out its own vector or a fresh one still has to be checked in the model, but the ordering should not depend on the answer.

The example in the existing comment shows the risk. With testIds [5, 3, 9] and checked ids [9, 7, 5], the present loop takes out 5 and then 9, builds [5, 9] and appends 7, giving [5, 9, 7]. The checked vector is left holding only [7]. If that vector is the model's own, a retry would copy one test instead of three. The new ordering works on a copy named remainingIds, so the result is again [5, 9, 7] and the checked vector is still [9, 7, 5] afterwards.

The ordering moves into its own method, inSourceOrder, because it has a clear contract: ids in, ordered ids out, argument untouched. The matching rule does not change. Today the loop unboxes each entry of testIds and boxes it again for contains and removeElement; passing the stored Integer straight to removeElement compares by the same equals. removeElement also returns whether it found anything, so the separate contains call is unnecessary. The null test on testIds goes too, since the field is final and is set once when the panel is built.

The checks before the import have their own gap. With no folder chosen, the user gets an error and the dialog stays. With the root chosen, whose TestNode id is 0, the method returns without a word, and the button seems broken. I merge the two conditions so that the root gets the missing-folder message. Its resolution text already asks for a folder from the campaigns, which is the advice this user needs, and no new translation key is required. Inventing a key would be riskier, because I do not know what getTerm does with an unknown one.

The message alone is not always enough, because the two choices live on different tabs. A user looking at the content tab who forgot the folder is told to select something that is not on the page in front of them. I therefore keep the tabbed pane in a field and switch to the relevant tab before showing the error. Both refusals use the same call to showErrorMessage with three differing terms, so one method, refuseSelection, holds the tab switch and the message together.

For the switch I considered setSelectedComponent with the panel that getPanel returns. That throws if the component is not one of the pane's tabs, so it relies on getPanel always returning the same object. Two position constants avoid that assumption. They must follow the order of the two addTab calls, destination first and content second, and the comment on them says so. If the tabs are ever reordered, the constants have to change with them.

I also considered disposing first and then showing the new campaign, which would guarantee closing without a finally. It would change the sequence for every successful copy, and the tree reload may rely on the dialog still being there. The finally keeps the existing order for normal runs and only matters when showing fails. The null test moves to planNode, so a campaign missing from the index simply is not shown and the dialog closes quietly.

One point stays open: what the user sees when the import returns a non-positive value. The importer receives this panel, so it probably reports its own errors, but that should be confirmed. I do not add a message here, because a second one on top of the importer's would be noise, and I have no existing text that fits. Even if the importer is silent, a dialog that stays open is a more honest signal than one that closes as if the copy had worked.

For the rest of the program, the public surface stays as it is. CampaignCopyPanel and DefectTreeSelectionPanel both take a CopyCampaignPanel in their constructors, and nothing about that type's constructor or public methods changes; the new methods, the field and the constants are private. The visible differences are the dialog staying open after a failed import, the message for the root, the tab switch, and the clean close when the new campaign cannot be shown.

Tests should pin down the rule and its edges. An import returning 0 must leave the tabs filled, and a second submit must pass the same ids in the same order, with [5, 9, 7] from the example as a good case. An import that throws must still lead to the call with false. The root and an absent folder must give the same message with the destination tab selected, and an empty test list must select the content tab. A positive id missing from the campaign index must still close the dialog.

@@ -4,8 +4,9 @@
  * selection tabs. It also reads the ids of the campaign's current tests from the server XML into
  * testIds, in document order. submit checks the folder and test choices, orders the chosen ids,
  * runs the copy through TreeImporter and, when that succeeds, reloads the campaign tree and shows
- * the new campaign. cancel and submit both end with disposeComponents and then
- * DialogActions.disposeCopyCampaign.
+ * the new campaign. A submit that makes no copy leaves the dialog open with its choices intact and,
+ * when a choice is missing, brings the tab concerned to the front. cancel and a submit that made a
+ * copy both end with disposeComponents and then DialogActions.disposeCopyCampaign.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
     private final CampaignCopyPanel folderPanel;
     private final DefectTreeSelectionPanel contentPanel;
     private final ControlBar buttonBar;
+    /**
+     * The two selection tabs; submit brings the one with a missing choice to the front.
+     */
+    private final JTabbedPane tabs;
+    // Positions of the tabs, in the order the constructor adds them.
+    private static final int DESTINATION_TAB = 0;
+    private static final int CONTENT_TAB = 1;
     /**
      * Ids of the tests already in the source campaign, in the order the server XML lists them;
      * submit uses this order for the copy.
@@ -104,14 +112,15 @@
 
         // build the tab panel
         // --------------------------------------------------------------------
-        JTabbedPane pane = new JTabbedPane();
-        pane.setBorder(AppContext.tabBorder);
-
-        pane.addTab(AppContext.translator.getTerm("label.Destination_folder"),
+        tabs = new JTabbedPane();
+        tabs.setBorder(AppContext.tabBorder);
+
+        // DESTINATION_TAB and CONTENT_TAB must match the order of these two calls.
+        tabs.addTab(AppContext.translator.getTerm("label.Destination_folder"),
                 null,
                 folderPanel.getPanel(),
                 AppContext.translator.getTerm("tooltip.item._set", "label.the_destination_folder"));
-        pane.addTab(AppContext.translator.getTerm("label.Content"),
+        tabs.addTab(AppContext.translator.getTerm("label.Content"),
                 null,
                 contentPanel.getPanel(),
                 AppContext.translator.getTerm("tooltip.item._get", "label.the_content"));
@@ -121,7 +130,7 @@
         panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 
-        panel.add(pane, BorderLayout.CENTER);
+        panel.add(tabs, BorderLayout.CENTER);
         panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
     }
 
@@ -163,90 +172,104 @@
 
         // check that a folder was selected
         FilterableTreeNode folder = folderPanel.getModel().getChosenNode();
-        // With no folder chosen, an error is shown and the method returns, leaving the dialog open
-        // so the user can pick one.
-        if (folder == null) {
-            CUtils.showErrorMessage(panel,
-                    AppContext.translator.getTerm("error.title.Missing_selection"),
-                    AppContext.translator.getTerm("error.content._Missing_selection", "element.folder"),
-                    AppContext.translator.getTerm("error.resolution._Select_item", "element.a_folder", "element.campaigns"), 0);
-            return;
-        }
-
-        // A folder whose TestNode id is 0 stops the submit silently: no message is shown and the
-        // dialog stays open.
-        TestNode data = (TestNode) folder.getUserObject();
-
-        // check that this is not the root object
-        if (data.getId() == 0) {
+        // The root object, whose TestNode id is 0, is not accepted as a destination, so choosing it
+        // is answered in the same way as choosing nothing. The dialog stays open in both cases.
+        if (folder == null || ((TestNode) folder.getUserObject()).getId() == 0) {
+            refuseSelection(DESTINATION_TAB, "element.folder", "element.a_folder", "element.campaigns");
             return;
         }
 
         // check that at least one test was selected
         Vector selectedTestIds = contentPanel.getModel().getCheckedIds((short) 6);
-        // An empty list of checked ids, asked for with kind 6, gets the same error-and-return
-        // treatment as a missing folder.
+        // An empty list of checked ids, asked for with kind 6, is refused like a missing folder.
         if (selectedTestIds.size() == 0) {
-            CUtils.showErrorMessage(panel,
-                    AppContext.translator.getTerm("error.title.Missing_selection"),
-                    AppContext.translator.getTerm("error.content._Missing_selection", "element.test"),
-                    AppContext.translator.getTerm("error.resolution._Select_item", "element.some_tests", "element.tests"), 0);
+            refuseSelection(CONTENT_TAB, "element.test", "element.some_tests", "element.tests");
             return;
         }
 
         // get the tests in the original order
-        Vector testIdsInOrder = new Vector();
-        // Rebuilds the order: first the checked ids that were in the source campaign, in testIds
-        // order, then the remaining checked ids in the order getCheckedIds gave them. Example:
-        // testIds [5, 3, 9] and checked [9, 7, 5] give [5, 9] from this loop, leaving [7] to be
-        // appended, so the result is [5, 9, 7]. Matching boxes the int and compares with
-        // Integer.equals, so it relies on the checked ids being Integer objects.
-        if (testIds != null) {
-            for (int i = 0; i < testIds.size(); i++) {
-                int id = ((Integer) testIds.get(i)).intValue();
-                if (selectedTestIds.contains(id)) {
-                    testIdsInOrder.add(Integer.valueOf(id));
-                    // Removing the id from the checked vector keeps the next loop from appending
-                    // it a second time; this changes the vector returned by getCheckedIds.
-                    selectedTestIds.removeElement(id);
-                }
-            }
-        }
-
-        for (int i = 0; i < selectedTestIds.size(); i++) {
-            testIdsInOrder.add(Integer.valueOf(((Integer) selectedTestIds.get(i)).intValue()));
-        }
+        Vector testIdsInOrder = inSourceOrder(selectedTestIds);
 
         // import the object
         ConnectionSetup.setWindowVisibleWithCursor(true, panel);
 
-        // The calls to setWindowVisibleWithCursor just before and after this line bracket the
-        // blocking import. A positive newId is the new campaign's id; any other value skips the
-        // tree refresh below.
-        int newId = TreeImporter.importCampaign(this, node, folder, testIdsInOrder, true);
-
-        ConnectionSetup.setWindowVisibleWithCursor(false, panel);
-
-        // reload the tree if the import was successful
-        if (newId > 0) {
-            // reload the tree
-            AppContext.mainFrame.reloadCampaignTree();
-
-            // show the new campaign in the tree
-            String planUniqueId = TestNode.uniqueIdOf((short) 8, newId);
-            // The new campaign's node is looked up only after the campaign tree was reloaded,
-            // using the unique id built from kind 8 and newId.
-            FilterableTreeNode planNode = (FilterableTreeNode) AppContext.getCampaignNodeIndex().get(planUniqueId);
-
-            if (node != null) {
-                TreeNavigator.showNode(AppContext.mainFrame.getCampaignTree().getModel(), planNode);
+        // The calls to setWindowVisibleWithCursor bracket the blocking import. The second one also
+        // runs when the import throws, because the dialog is still open then.
+        int newId;
+        try {
+            newId = TreeImporter.importCampaign(this, node, folder, testIdsInOrder, true);
+        } finally {
+            ConnectionSetup.setWindowVisibleWithCursor(false, panel);
+        }
+
+        // A positive newId is the new campaign's id; any other value means that no copy was made.
+        // The dialog then stays open with its choices, so the user can submit again or cancel.
+        if (newId <= 0) {
+            return;
+        }
+
+        // The copy exists from here on, so the dialog closes even when showing the copy fails;
+        // submitting again would make a second copy.
+        try {
+            showCopiedCampaign(newId);
+        } finally {
+            disposeComponents();
+            DialogActions.disposeCopyCampaign();
+        }
+    }
+
+    /**
+     * Returns the checked ids in the order used for the copy: first those that were in the source
+     * campaign, in testIds order, then the others in the order given. The given vector is left
+     * unchanged, because the user may submit the same choices again.
+     */
+    private Vector inSourceOrder(Vector checkedIds) {
+
+        Vector remainingIds = new Vector(checkedIds);
+        Vector orderedIds = new Vector();
+        // Example: testIds [5, 3, 9] and checked [9, 7, 5] give [5, 9] from this loop, leaving [7]
+        // to be appended, so the result is [5, 9, 7]. Matching uses Integer.equals, so it relies on
+        // the checked ids being Integer objects.
+        for (int i = 0; i < testIds.size(); i++) {
+            Object id = testIds.get(i);
+            if (remainingIds.removeElement(id)) {
+                orderedIds.add(id);
             }
         }
 
-        // Runs whatever the import returned, so a failed import also empties the components and
-        // calls disposeCopyCampaign.
-        disposeComponents();
-        DialogActions.disposeCopyCampaign();
+        orderedIds.addAll(remainingIds);
+        return orderedIds;
+    }
+
+    /**
+     * Reloads the campaign tree and shows the campaign with the given id in it.
+     */
+    private void showCopiedCampaign(int newId) {
+
+        // reload the tree
+        AppContext.mainFrame.reloadCampaignTree();
+
+        // The new campaign's node is looked up only after the campaign tree was reloaded, using
+        // the unique id built from kind 8 and newId.
+        String planUniqueId = TestNode.uniqueIdOf((short) 8, newId);
+        FilterableTreeNode planNode = (FilterableTreeNode) AppContext.getCampaignNodeIndex().get(planUniqueId);
+
+        if (planNode != null) {
+            TreeNavigator.showNode(AppContext.mainFrame.getCampaignTree().getModel(), planNode);
+        }
+    }
+
+    /**
+     * Brings the given tab to the front and tells the user which choice is missing there. The
+     * three terms are translation keys.
+     */
+    private void refuseSelection(int tab, String missingTerm, String wantedTerm, String sourceTerm) {
+
+        tabs.setSelectedIndex(tab);
+        CUtils.showErrorMessage(panel,
+                AppContext.translator.getTerm("error.title.Missing_selection"),
+                AppContext.translator.getTerm("error.content._Missing_selection", missingTerm),
+                AppContext.translator.getTerm("error.resolution._Select_item", wantedTerm, sourceTerm), 0);
     }
 
     // accessing
